Whether the adaptive visibility tile shows its children is decided by ranking the window and the schema's breakpoint separately and comparing the two integers. The window scan and the numbering describe the same order of size classes, and only a comment keeps them in step. A size class missed in the scan would still compile and quietly give the wrong answer. Please rework the width and height rules so that the order of the classes is stated once per axis and no invented numbers are needed. Every existing combination of window and rule must give the same result as today.

The rules for width and height are both decided by integers. For width, currentWidthRank walks the lower bounds from ExtraLarge down to Medium, picks the first one the window meets, and returns that breakpoint's rank; rank itself gives Compact 0 and goes up to ExtraLarge 4. A VisibleFrom rule then asks whether the window's rank is greater than the rank of the schema's breakpoint, and VisibleUntil asks whether it is less than or equal. Height does the same over three classes, with ranks 0 to 2.

The results are right today. What bothers me is how much has to agree for them to be right. The order of the width classes lives once in the descending scan and once in the numbers, and the comment above the numbers says outright that they must rise with window size and agree with currentWidthRank. That is a rule for people, and nothing in the code enforces it.

The compiler helps with only half of it. The rank function is a when over the breakpoint with no else branch, so a new breakpoint would be flagged there. The scan ends in an else that yields Compact, so it would accept the same omission without complaint. A window of the new class would then be ranked as the class below it, and rules naming that boundary would be wrong at runtime with no error anywhere.

The numbers also hide a simpler fact. For two classes in one order, "the window's class is above breakpoint X" means exactly "the window reaches the lower bound of the class after X". WindowSizeClass already answers that question through isWidthAtLeastBreakpoint and isHeightAtLeastBreakpoint, which the scan calls anyway. So the trip through an integer takes a direct answer, turns it into an invented scale, and compares it on that scale.

I therefore want one table per axis that maps a breakpoint to the lower bound of the next larger class. For width, Compact maps to the Medium bound, Medium to Expanded, Expanded to Large, and Large to ExtraLarge. For height, Compact maps to Medium and Medium to Expanded. The largest class on each axis has nothing above it, so it maps to null. The when stays exhaustive with no else, so a new breakpoint cannot be left out of the table silently.

On top of the table sit two small predicates, isWiderThan and isTallerThan. Each looks up the next bound and asks the window size class whether it is reached, and a null bound means false. VisibleFrom becomes the predicate and VisibleUntil becomes its negation. That also states in code what the comment on satisfies only claims, namely that the two rules are exact complements. At present that follows from one branch using > and the other <=, which a careless change to either could break.

One option was to keep the ranks and replace them with the ordinal of the breakpoint, if it is an enum. That would drop one table but tie visibility to the declaration order in the schema, which belongs to a different module and might be rearranged for unrelated reasons. The window scan would also remain, with its lenient else. Another option was an ordered list of breakpoint and bound pairs searched at runtime, but that loses the exhaustiveness check, which is the very thing I want more of.

Take a window in the Expanded width class and a VisibleFrom rule at Medium. Under the present lines currentWidthRank returns 2, Medium ranks 1, and 2 > 1 is true, so the rule holds. Under the new lines Medium maps to WIDTH_DP_EXPANDED_LOWER_BOUND, the window reaches it, and isWiderThan is true. Shrink the window to Medium and the present code compares 1 > 1, which is false; the new code finds the Expanded bound not reached, also false. The exclusive meaning of VisibleFrom survives.

The top of the scale is the case that deserves the most care. With an ExtraLarge window and VisibleUntil at ExtraLarge, the present code evaluates 4 <= 4 and the rule holds. In the new code ExtraLarge maps to null, isWiderThan is false, and the negation is true. VisibleFrom at ExtraLarge can never hold: today because no rank exceeds 4, afterwards because there is no next bound. That may look odd to a schema author, but it is the present behaviour, and changing it is not the purpose here.

The height axis behaves the same way at its own top. VisibleUntil at Expanded holds for every window, since a current rank of 0, 1 or 2 is always <= 2, and the null bound gives the same constant answer. At the bottom, VisibleUntil at Compact holds only while the window has not reached the Medium height bound, which matches 0 <= 0 for a Compact window and 1 <= 0 failing for a Medium one.

The equivalence leans on the library's bounds rising from Medium to ExtraLarge, so that reaching a higher bound implies reaching the lower ones. The present scan leans on that as well, because it stops at the first bound met from the top. No new assumption comes in.

Nothing outside the private helpers has to move. AdaptiveVisibilityTileDefinition assigns this object to its tileRenderer, and the object keeps its name and type. Both satisfies overloads keep their signatures and return the same booleans, so the events that the header describes as firing on first composition and on each flip should fire at the same moments as before. I still have to confirm that nothing else in the object calls the rank functions, but they are private, so a build settles that.

Some comments would become false and need to change with the code. The header speaks of an integer rank, the note on satisfies gives ranks as examples, and the notes on the scans and the numbering describe things that go away. The new comments should say which bound the table holds and why the largest class has none, since a null in a breakpoint table is the one part a reader might stop at.

A test should pin the full grid rather than samples: five width classes against five breakpoints for both rule kinds, and three against three for height, with expected values taken from the ordering of the classes. The cells worth singling out are equal class and breakpoint, where VisibleFrom fails and VisibleUntil holds, and the largest breakpoint, where the null bound is in play. Since the helpers are private, such a test would probably have to go through the rendered tile at chosen window sizes.

@@ -1,7 +1,7 @@
 /*
  * Renders a grouping tile whose children appear only when the current window size class meets both
- * the schema's width rule and its height rule. Window width and height are each mapped to an
- * integer rank and compared with the rank of the breakpoint named in the schema. Each rule's
+ * the schema's width rule and its height rule. The breakpoint named in each rule is mapped to the
+ * lower bound of the next larger class, and the window is checked against that bound. Each rule's
  * result is reported as an event on first composition and whenever it flips. When both rules hold,
  * the children render in a top-start box styled from the schema.
  */
@@ -75,80 +75,72 @@
     }
 
     /**
-     * VisibleFrom is exclusive and VisibleUntil inclusive: with breakpoint Medium (rank 1),
-     * VisibleFrom passes only for Expanded and wider (rank 2 and up), and VisibleUntil passes for
-     * Compact and Medium, so the two are exact complements.
+     * VisibleFrom is exclusive and VisibleUntil inclusive: with breakpoint Medium, VisibleFrom
+     * passes only from the Expanded lower bound up, and VisibleUntil passes for Compact and
+     * Medium, so the two are exact complements.
      */
     private fun WindowSizeClass.satisfies(visibility: AdaptiveVisibilityTileSchema.WidthVisibility): Boolean =
         when (visibility) {
             is AdaptiveVisibilityTileSchema.WidthVisibility.VisibleFrom ->
-                currentWidthRank() > visibility.breakpoint.rank()
+                isWiderThan(visibility.breakpoint)
 
             is AdaptiveVisibilityTileSchema.WidthVisibility.VisibleUntil ->
-                currentWidthRank() <= visibility.breakpoint.rank()
+                !isWiderThan(visibility.breakpoint)
         }
 
     private fun WindowSizeClass.satisfies(visibility: AdaptiveVisibilityTileSchema.HeightVisibility): Boolean =
         when (visibility) {
             is AdaptiveVisibilityTileSchema.HeightVisibility.VisibleFrom ->
-                currentHeightRank() > visibility.breakpoint.rank()
+                isTallerThan(visibility.breakpoint)
 
             is AdaptiveVisibilityTileSchema.HeightVisibility.VisibleUntil ->
-                currentHeightRank() <= visibility.breakpoint.rank()
+                !isTallerThan(visibility.breakpoint)
         }
 
     /**
-     * The checks run from widest to narrowest and the first bound met wins; a window at or above
-     * the Expanded bound but below Large gets rank 2.
+     * True when the window's width class lies above [breakpoint], that is, when the window reaches
+     * the lower bound of the next wider class. No window is wider than the widest class.
      */
-    private fun WindowSizeClass.currentWidthRank(): Int =
-        when {
-            isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXTRA_LARGE_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.WidthBreakpoint.ExtraLarge.rank()
-            isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_LARGE_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.WidthBreakpoint.Large.rank()
-            isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.WidthBreakpoint.Expanded.rank()
-            isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.WidthBreakpoint.Medium.rank()
-            else ->
-                AdaptiveVisibilityTileSchema.WidthBreakpoint.Compact.rank()
+    private fun WindowSizeClass.isWiderThan(
+        breakpoint: AdaptiveVisibilityTileSchema.WidthBreakpoint,
+    ): Boolean =
+        breakpoint.nextLowerBoundDp()?.let { isWidthAtLeastBreakpoint(it) } ?: false
+
+    /**
+     * Same check as for width, over the three height classes.
+     */
+    private fun WindowSizeClass.isTallerThan(
+        breakpoint: AdaptiveVisibilityTileSchema.HeightBreakpoint,
+    ): Boolean =
+        breakpoint.nextLowerBoundDp()?.let { isHeightAtLeastBreakpoint(it) } ?: false
+
+    /**
+     * Lower bound of the width class that follows this one, or null for the widest class, which
+     * has none above it. This is the only place that states the order of the width classes.
+     */
+    private fun AdaptiveVisibilityTileSchema.WidthBreakpoint.nextLowerBoundDp(): Int? =
+        when (this) {
+            AdaptiveVisibilityTileSchema.WidthBreakpoint.Compact ->
+                WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.WidthBreakpoint.Medium ->
+                WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.WidthBreakpoint.Expanded ->
+                WindowSizeClass.WIDTH_DP_LARGE_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.WidthBreakpoint.Large ->
+                WindowSizeClass.WIDTH_DP_EXTRA_LARGE_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.WidthBreakpoint.ExtraLarge -> null
         }
 
     /**
-     * Same descending scan as for width, over the three height classes.
+     * Lower bound of the height class that follows this one, or null for Expanded, the tallest
+     * class.
      */
-    private fun WindowSizeClass.currentHeightRank(): Int =
-        when {
-            isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_EXPANDED_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.HeightBreakpoint.Expanded.rank()
-            isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND) ->
-                AdaptiveVisibilityTileSchema.HeightBreakpoint.Medium.rank()
-            else ->
-                AdaptiveVisibilityTileSchema.HeightBreakpoint.Compact.rank()
-        }
-
-    /**
-     * These numbers must rise with window size and agree with currentWidthRank, since the
-     * visibility rules compare only these integers.
-     */
-    private fun AdaptiveVisibilityTileSchema.WidthBreakpoint.rank(): Int =
+    private fun AdaptiveVisibilityTileSchema.HeightBreakpoint.nextLowerBoundDp(): Int? =
         when (this) {
-            AdaptiveVisibilityTileSchema.WidthBreakpoint.Compact -> 0
-            AdaptiveVisibilityTileSchema.WidthBreakpoint.Medium -> 1
-            AdaptiveVisibilityTileSchema.WidthBreakpoint.Expanded -> 2
-            AdaptiveVisibilityTileSchema.WidthBreakpoint.Large -> 3
-            AdaptiveVisibilityTileSchema.WidthBreakpoint.ExtraLarge -> 4
-        }
-
-    /**
-     * Height ranks are compared only with currentHeightRank, never with width ranks, so the two
-     * scales can overlap.
-     */
-    private fun AdaptiveVisibilityTileSchema.HeightBreakpoint.rank(): Int =
-        when (this) {
-            AdaptiveVisibilityTileSchema.HeightBreakpoint.Compact -> 0
-            AdaptiveVisibilityTileSchema.HeightBreakpoint.Medium -> 1
-            AdaptiveVisibilityTileSchema.HeightBreakpoint.Expanded -> 2
+            AdaptiveVisibilityTileSchema.HeightBreakpoint.Compact ->
+                WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.HeightBreakpoint.Medium ->
+                WindowSizeClass.HEIGHT_DP_EXPANDED_LOWER_BOUND
+            AdaptiveVisibilityTileSchema.HeightBreakpoint.Expanded -> null
         }
 }
